A group with many radio buttons always grows to the height of all its wrapped rows, so a long set of options pushes everything below it down the screen. Screens should be able to keep such a group to a chosen number of rows, read that limit back, and lift it again at run time. A group with no limit must keep the height it has today.

onMeasure takes the width from its spec and reports yPos as the height. By the end of the loop yPos holds the bottom of the last visible child's row, so the group is always as tall as all its rows together. The height spec is ignored, which means a parent that wants a shorter group has no way to ask for one through measurement. That is the gap: the row count is known inside the loop, but nothing outside can influence what it does to the height.

Honouring the height spec would be the obvious alternative, but it would change groups that are measured today with a bounded height, and a pixel height can cut through the middle of a row. A limit counted in rows fits better, because rowCount already says which row each child lands on. I make it a property that starts at 0, meaning no limit, and treat negative values the same way. The view holder that uses this class for two groups sets nothing, so it gets the height it gets now.

For the calculation I keep yPos as it is and add a separate height that follows it only while the current child's row is within the limit. It starts at ORIGIN_Y, as yPos does, so a group without visible children still reports the same value. I do not leave the loop at the first row past the limit, because the remaining children still need their measured sizes for placement. Multiplying one row's height by the limit would also be wrong, since each row bottom is computed from the child's own height and the heights can differ.

Take width 500 and seven children of 100 by 40. Three fit on a row, so the children land on rows 0, 1 and 2, with bottoms at 50, 100 and 150. The present lines report 150. With a limit of 2, the seventh child has rowCount 2, which is not below 2, so height stays at 100; with a limit of 1 it stays at 50. With 0, or with 5, every child updates height and the result is 150 again.

The setter has to call requestLayout, otherwise an expand or collapse on a visible group would wait for some other layout pass. Buttons past the limit keep their visibility and checked state, and they fall below the bottom edge, where the parent clips them by default; a parent that turns off child clipping would still show them. A screen that collapses a group with its checked button on a later row has to decide for itself whether that is acceptable. How rowCount advances when the leading button is GONE still has to be checked, since an empty leading row would count towards the limit. Tests should pin the heights above, the no-limit case, a limit larger than the number of rows, and going back from 1 to 0.

@@ -48,15 +48,41 @@
     }
 
     /**
+     * Number of rows that count towards the height; 0 or less means all of them.
+     */
+    private int mMaxRows = 0;
+
+    public int getMaxRows()
+    {
+        return mMaxRows;
+    }
+
+    /**
+     * Limits the height of the group to its first maxRows rows; 0 or less lifts the limit. Later
+     * rows are still measured and placed, but below the bottom edge, where the parent clips them
+     * by default. Their buttons keep their visibility and checked state.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (mMaxRows != maxRows)
+        {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
      * Takes the width from the spec as given, ignores the height spec, and reports as height the
-     * bottom of the last visible child's row. Example with width 500 and children 100 by 40: xPos
-     * goes 150, 290, 430, then the fourth child gives 570, which passes 500, so rowCount becomes
-     * 1, xPos restarts at 150 and yPos becomes 1*50+50 = 100.
+     * bottom of the last visible child's row, counting only rows within the limit if one is set.
+     * Example with width 500 and children 100 by 40: xPos goes 150, 290, 430, then the fourth
+     * child gives 570, which passes 500, so rowCount becomes 1, xPos restarts at 150 and yPos
+     * becomes 1*50+50 = 100.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = ORIGIN_Y;
         int xPos = ITEM_START_X;
         int yPos = ORIGIN_Y;
         int rowCount = 0;
@@ -88,10 +114,15 @@
                     xPos = (childWidth >= width ? width - LEFT_WIDTH : childWidth) + RESET_X;
                     yPos = rowCount * (childHeight + TOP_MARGIN) + childHeight + TOP_MARGIN;
                 }
+                // Children past the limit are still measured, since onLayout needs their size.
+                if (mMaxRows <= 0 || rowCount < mMaxRows)
+                {
+                    height = yPos;
+                }
             }
         }
 
-        setMeasuredDimension(width, yPos);
+        setMeasuredDimension(width, height);
     }
 
     /**
